The battery tag list shows its rows strictly in the order of the list it is given, and the only sign that a tag is chosen is the mark on its row. When there are many tags, the chosen ones can sit far apart or off screen, so checking a selection means scrolling through everything. Let a screen ask for the selected tags to come before the others, with the usual order kept inside each group. This must be off unless asked for, and the caller's own list must never be reordered.

At present a row position and a position in the caller's list are the same thing. `getCount` returns `this.tags.size()`, while `getTagBean` and `getView` each fetch `this.tags.get(i)`. Selection only matters at the very end of `getView`, where it decides whether `tagView` is visible. A selected tag therefore stays wherever the caller's list happens to put it, and nothing in the adapter can bring it nearer the top.

A caller could sort the list before handing it over, but that is the wrong place for it. The adapter holds that list by reference, so sorting it would disturb whatever else reads it, and the original order would be lost once the user clears a selection. A sorted copy on the caller's side is no better, because later changes to the real list would stop reaching the rows. Display order belongs to the adapter, so I want it to keep its own arrangement and leave `tags` alone.

I add a `selectedFirst` switch, false by default, and a second list, `orderedTags`, which is filled only while the switch is on. A small private `getRows` picks between the two. With the switch off it returns `this.tags` itself, so count and lookups go to the caller's list exactly as they do now. `BatteryTagPopupWindow` builds the adapter with just a context and its tags, and that constructor is untouched, so it keeps today's order until it asks for something else.

The main question is when to work out the order. Doing it on every read would let a row move between a `getCount` call and a `getView` call if a flag flips in between, and it would repeat the walk for each row bound. The class comment already says that changes to the list appear once the adapter is notified, so I settle the order in `notifyDataSetChanged`, just before calling the parent. `setSelectedFirst` goes through the same method, so switching it takes effect at once, and calling it with the value it already has does nothing.

The ordering is a single pass. A selected tag is inserted at index `selectedCount`, which then goes up by one, and any other tag is appended at the end. Each tag's flag is read once, so each entry of the list lands in exactly one row, and both groups keep their relative order. Inserting into the middle of an `ArrayList` shifts the entries after it, which is a negligible cost for a list a person picks from. I prefer this to a comparator sort because there is nothing to compare beyond one boolean.

Take four tags A, B, C and D, with B and D selected. Under the present lines the rows are A, B, C, D, `getTagBean(0)` gives A, and the marks appear on rows 1 and 3. With the option on, the rows become B, D, A, C, `getTagBean(0)` gives B, and the marks appear on rows 0 and 1. With it off, the result is the present one, and `getTagBean(4)` throws `IndexOutOfBoundsException` in both modes.

Now suppose A becomes selected while the option is on. Until the adapter is notified, A stays on row 2, although its mark shows if that row is bound again, since `getView` still reads `isSelected` from the tag itself. After `notifyDataSetChanged` the rows are A, B, D, C. A tapped row can therefore jump as soon as a screen notifies on every tap. That follows directly from what the option promises, and it is one more reason to leave it off by default.

The count has to come from the same source as the lookups. If the caller adds a fifth tag without notifying, `this.tags.size()` would already say 5 while `orderedTags` still holds 4, and asking for the last row would throw. With `getRows().size()` the two always agree, and the new tag turns up at the next notification. For the same reason `getView` now goes through `getTagBean`, so the text and mark on a row always belong to the tag that a lookup of that row returns.

What a caller has to watch is the meaning of a position. While the option is on, row 0 need not be entry 0 of the caller's list, so a click handler that indexes its own list would act on the wrong tag. The popup probably handles row taps in some way, and whether it resolves them through the adapter must be checked before it turns this on. I spell this out in the comments on `setSelectedFirst` and `getTagBean`, where the old wording about reading straight from the list would no longer be true. The new methods carry no `AppMethodBeat` calls, because those take numeric ids and I have no sound basis for choosing new ones.

A test should pin down the default first: without touching the option, rows match the given list even when some tags are selected. Then, with A to D as above, it should check B, D, A, C, confirm that the caller's list is still A, B, C, D, and see the original order return when the option goes off. A further case should flip a flag and confirm that rows move only after a notification. Lists with nothing selected, or with everything selected, should come out in their given order.

@@ -3,6 +3,7 @@
  * mark only when the tag is selected. Rows are recycled through a ViewHolder kept in each row
  * view's tag, so the child views are looked up once per inflated row. The adapter holds the
  * caller's list by reference, so later changes to that list appear after the adapter is notified.
+ * Rows follow the order of that list, unless the selected tags are asked to come first.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.adapter;
 
@@ -18,11 +19,15 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryTagAdapter extends BaseAdapter {
     private Context context;
     private List<BatteryListTagBean> tags;
+    private boolean selectedFirst;
+    // The tags in row order, filled only while selectedFirst is on.
+    private final List<BatteryListTagBean> orderedTags = new ArrayList<>();
 
     class ViewHolder {
         TextView nameView;
@@ -35,12 +40,53 @@
     }
 
     /**
-     * Reads straight from the list, so an index outside 0 to size-1 throws
+     * Lists the selected tags before the others, or goes back to the order of the caller's list.
+     * Both groups keep the order they have in that list, and the list itself is never reordered.
+     * While this is on, a row position need not match a position in the caller's list, so look the
+     * tag up with getTagBean.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ordered here and not on each read, so rows stay put until the adapter is notified.
+        orderTags();
+        super.notifyDataSetChanged();
+    }
+
+    private void orderTags() {
+        this.orderedTags.clear();
+        if (!this.selectedFirst) {
+            return;
+        }
+        int selectedCount = 0;
+        for (BatteryListTagBean tag : this.tags) {
+            if (tag.isSelected()) {
+                this.orderedTags.add(selectedCount, tag);
+                selectedCount++;
+            } else {
+                this.orderedTags.add(tag);
+            }
+        }
+    }
+
+    private List<BatteryListTagBean> getRows() {
+        return this.selectedFirst ? this.orderedTags : this.tags;
+    }
+
+    /**
+     * Returns the tag shown in row i. An index outside 0 to getCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public BatteryListTagBean getTagBean(int i) {
         AppMethodBeat.i(40560);
-        BatteryListTagBean batteryListTagBean = this.tags.get(i);
+        BatteryListTagBean batteryListTagBean = getRows().get(i);
         AppMethodBeat.o(40560);
         return batteryListTagBean;
     }
@@ -48,7 +94,7 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(40559);
-        int size = this.tags.size();
+        int size = getRows().size();
         AppMethodBeat.o(40559);
         return size;
     }
@@ -82,7 +128,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BatteryListTagBean batteryListTagBean = this.tags.get(i);
+        BatteryListTagBean batteryListTagBean = getTagBean(i);
         viewHolder.nameView.setText(batteryListTagBean.getName());
         // The tag mark shows only for selected tags.
         viewHolder.tagView.setVisibility(batteryListTagBean.isSelected() ? View.VISIBLE : View.GONE);
